After the home grid is filled, there is no convenient way to change a single corner. A caller must either rebind the whole grid, main entrance included, or pick the matching icon and name views by hand. Red dots are addressed by a number whose order differs from the item order, so it is easy to mark the wrong entry. Emptying a corner also leaves its red dot showing over nothing.

Let callers update the item or red dot of one corner by its position, and hide the dot when a corner is emptied. Existing calls, including the numeric red dot order, must keep working.

The grid has four corners, and each corner consists of an icon, a name and a red dot. Nothing in the class ties those three views together. `bindMainEntrance` pairs icon and name views in four nearly identical blocks, and `setRedDotVisible` lists the four dot views again in its own `when`. The knowledge of what makes up a corner is therefore spread over two functions, and the two functions do not agree on the order of the corners.

The item list goes top-left, top-right, bottom-left, bottom-right. The red dot index goes top-left, bottom-left, top-right, bottom-right. Positions 0 and 3 coincide and positions 1 and 2 are swapped, so a caller who assumes one order for both gets correct results half of the time. The comment in `setRedDotVisible` warns about this, but a warning does not help someone who only reads the parameter name `index`.

Changing one corner after the first bind is also awkward. `bindMainEntrance` requires the progress, both titles and the main click listener, so a caller who wants to swap one icon has to supply all of them again. The alternative is `bindItem`, which is public but takes an `ImageView` and a `TextView`. The caller must then fetch the right pair from `binding`, and nothing prevents passing the icon of one corner with the name of another.

The third weakness follows from the same split. `bindItem` receives only the icon and the name, so when it gets a null item it cannot do anything about the dot. Nothing in the part of `bindMainEntrance` that walks the items touches the dots either. A dot that was switched on stays on after its corner has been emptied, and it then announces something that the user can neither see nor open.

I want one name for a corner that every operation shares, so I introduce an enum `Corner` with the four positions, declared in item order. A small private class `Slot` holds the three views of a corner, and `slotOf` maps a `Corner` to its `Slot`. I prefer a `when` used as an expression to a map here, because the compiler then demands a branch for every corner and the result is never nullable. With that in place, `setItem(corner, item)` and a `setRedDotVisible` overload taking a `Corner` are both very short.

The tempting shortcut is to reorder the numeric branches so that they match the item order. I reject that, because a caller who passes 1 today and rightly expects the bottom-left dot would silently get the top-right one, with no compile error to point it out. The `Int` version keeps its mapping exactly, and each branch now delegates to the `Corner` overload. Any index outside 0 to 3 still matches no branch and changes nothing. I also spell out the order in the `@param index` text, where a caller is more likely to read it.

Another option is to let `MainSquareItem` carry its own red dot state as an extra constructor parameter. The practice tab fragment constructs eight of these items, and the click listener is the last parameter, so a new parameter after it could break any call that passes the listener as a trailing lambda. It would also raise the question of what a rebind should do to a dot that was set separately. Keeping the dot as view state, addressed by corner, avoids both problems and leaves the constructor as it is.

`bindMainEntrance` can then walk `Corner.values()` and call `setItem` with `items.getOrNull(index)`. The corners are filled in the same sequence as now, a fifth or later entry is still ignored, and a short list still clears the remaining corners. This makes the declaration order of the enum significant, so its comment has to say so. Otherwise someone could sort the constants later and move every item on screen.

Take a grid with four items where `setRedDotVisible(3, true)` has been called, and rebind it with a list of two items. Under the present lines, `getOrNull(2)` and `getOrNull(3)` give null and both bottom slots are cleared, but `bottomRightRedDot` stays `VISIBLE`. Under the new lines, `setItem` receives null for `BOTTOM_LEFT` and `BOTTOM_RIGHT`, clears the same icon and name views through `bindItem`, and sets both bottom dots to `GONE`. The top dots are not touched, because their corners still have items.

For the ordering problem, take the second list entry, which sits at the top right. Today `setRedDotVisible(1, true)` shows `bottomLeftRedDot`, which belongs to the third entry, and the caller has to know to pass 2 instead. Afterwards that numeric call gives the same result as before, while `setRedDotVisible(Corner.TOP_RIGHT, true)` marks the second entry without any translation between the two orders.

One edge case needs a deliberate decision. A caller may switch a dot on before it binds the items, so `setItem` must not reset the dot when it receives a real item; it hides the dot only for null. For the same reason I do not refuse a request to show a dot on a corner that is empty at that moment. Filling a corner again after it was emptied does not bring the old dot back, so the caller has to ask for it again. `bindItem` stays public with its current signature and still leaves dots alone, since it is not told which corner it is working on.

A test should pin down all four numeric indices against their dot views, plus one index out of range, because that mapping is the compatibility promise. It should check that four distinct items land in the documented corners, and that `setItem` on one corner leaves the other three and the main entrance unchanged. It should also check both sides of the dot rule: emptying a corner hides a visible dot, and replacing one item with another keeps it visible.

@@ -2,8 +2,9 @@
  * Home grid view with one main entrance (progress bar, title, subtitle) and four corner slots,
  * each with an icon, a name and a red dot. bindMainEntrance fills everything at once. The first
  * four list entries go to top-left, top-right, bottom-left and bottom-right. The smaller setters
- * then update progress, subtitle or progress style on their own. All views come from the binding
- * inflated at construction, so they can be used as soon as the view exists.
+ * then update progress, subtitle, progress style, or the item and red dot of a single corner on
+ * their own. All views come from the binding inflated at construction, so they can be used as soon
+ * as the view exists.
  */
 package cn.selnotia.app.android.widget
 
@@ -33,6 +34,14 @@
      */
     val binding = SelnotiaMainSquareViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The only place that knows which views make up a corner. */
+    private fun slotOf(corner: Corner): Slot = when (corner) {
+        Corner.TOP_LEFT -> Slot(binding.topLeftIcon, binding.topLeftName, binding.topLeftRedDot)
+        Corner.TOP_RIGHT -> Slot(binding.topRightIcon, binding.topRightName, binding.topRightRedDot)
+        Corner.BOTTOM_LEFT -> Slot(binding.bottomLeftIcon, binding.bottomLeftName, binding.bottomLeftRedDot)
+        Corner.BOTTOM_RIGHT -> Slot(binding.bottomRightIcon, binding.bottomRightName, binding.bottomRightRedDot)
+    }
+
     fun bindMainEntrance(
         @IntRange(from = 0, to = 100)
         progress: Int,
@@ -46,19 +55,10 @@
         binding.mainEntranceTitle.text = mainTitle
         binding.mainEntranceSubtitle.text = mainSubTitle
 
-        // Missing entries give null; for example, a list of two items leaves both bottom slots
-        // cleared by bindItem.
-        items.getOrNull(0).let {
-            bindItem(it, binding.topLeftIcon, binding.topLeftName)
-        }
-        items.getOrNull(1).let {
-            bindItem(it, binding.topRightIcon, binding.topRightName)
-        }
-        items.getOrNull(2).let {
-            bindItem(it, binding.bottomLeftIcon, binding.bottomLeftName)
-        }
-        items.getOrNull(3).let {
-            bindItem(it, binding.bottomRightIcon, binding.bottomRightName)
+        // Missing entries give null; for example, a list of two items leaves both bottom corners
+        // cleared by setItem, red dots included.
+        Corner.values().forEachIndexed { index, corner ->
+            setItem(corner, items.getOrNull(index))
         }
     }
     
@@ -80,6 +80,26 @@
         binding.mainEntranceSubtitle.text = mainSubTitle
     }
 
+    /**
+     * 单独更新某一角，不影响主入口和其他角
+     *
+     * @param corner 位置
+     * @param item 新的内容，传 null 则清空该角并隐藏红点
+     */
+    fun setItem(corner: Corner, item: MainSquareItem?) {
+        val slot = slotOf(corner)
+        bindItem(item, slot.icon, slot.name)
+        // A filled corner keeps its red dot as it was, so the dot may also be set before binding.
+        if (item == null) {
+            slot.redDot.visibility = GONE
+        }
+    }
+
+    /** 控制某一角的红点显隐 */
+    fun setRedDotVisible(corner: Corner, visible: Boolean) {
+        slotOf(corner).redDot.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun bindItem(item: MainSquareItem?, icon: ImageView, name: TextView) {
         // A null item clears the slot: resource 0 leaves no image, the name becomes empty and the
         // click listener is removed.
@@ -91,17 +111,18 @@
     /**
      * 控制红点
      *
-     * @param index 节点索引 0-3
+     * @param index 节点索引 0-3，依次为左上、左下、右上、右下
      * @param visible 控制红点显隐
      */
     fun setRedDotVisible(index: Int, visible: Boolean) {
-        // Index 1 here is bottom-left and 2 is top-right, so callers use this order rather than
-        // the item order of bindMainEntrance; any other index changes nothing.
+        // Index 1 here is bottom-left and 2 is top-right, unlike the item order of
+        // bindMainEntrance. Existing callers rely on it; the Corner overload avoids the question.
+        // Any other index changes nothing.
         when (index) {
-            0 -> binding.topLeftRedDot.visibility = if (visible) VISIBLE else GONE
-            1 -> binding.bottomLeftRedDot.visibility = if (visible) VISIBLE else GONE
-            2 -> binding.topRightRedDot.visibility = if (visible) VISIBLE else GONE
-            3 -> binding.bottomRightRedDot.visibility = if (visible) VISIBLE else GONE
+            0 -> setRedDotVisible(Corner.TOP_LEFT, visible)
+            1 -> setRedDotVisible(Corner.BOTTOM_LEFT, visible)
+            2 -> setRedDotVisible(Corner.TOP_RIGHT, visible)
+            3 -> setRedDotVisible(Corner.BOTTOM_RIGHT, visible)
         }
     }
 
@@ -111,4 +132,12 @@
         val title: CharSequence,
         val onClickListener: View.OnClickListener
     )
+
+    /**
+     * 四个角的位置. The declaration order is the order in which bindMainEntrance assigns its items,
+     * so it must not be changed.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    private class Slot(val icon: ImageView, val name: TextView, val redDot: View)
 }
